The level-0 play test covers a lot, but several behaviours it relies on are never checked. The cursor helper only ever moves right and down, so it depends on wrapping at the edges without asserting it. Joystick entry is only exercised stepping right from 5. Pencil marks are only tried with all four slots filled. Clash marking is only tried against a given in the same row. The idle autosave check never shows that a key which changes nothing restarts the 6 s wait. The test should pin all of these down, so that a regression in any of them fails here.

The test drives one long scenario. It starts a level-0 game, moves the cursor in the three control modes and types one correct digit per mode. Then it checks undo and redo, erasing with 0, a full set of four pencil marks, a clash with a row given, the clock, and finally the idle autosave and reload. Every section leans on helpers at the top: `key` presses and waits for phase 1, `moveTo` walks the cursor, `empty` finds the first empty cell, and `marked` reads a bit of `Board.errorMarks`.

The first gap is in `moveTo` itself. It only ever presses RIGHT and DOWN, with `while (GameView.cursorX != c) key(RIGHT)`. That only ends for a target to the left if the cursor wraps from column 8 back to 0. So the whole test already depends on wrapping, but nothing states it. If wrapping ever broke, the test would hang or fail somewhere unrelated instead of saying what is wrong. I want an explicit check in each control mode, inside the existing mode loop. From (8, 0), RIGHT goes to column 0 and LEFT comes back to 8. UP from row 0 goes to row 8 and DOWN returns to row 0. LEFT and UP wrapping is not proven by `moveTo`. I am assuming the game treats the edges symmetrically, which is probably the case since the right and bottom edges wrap. The loop's next pass starts with `moveTo(4, 4)` again, so leaving the cursor at (8, 0) disturbs nothing.

The second gap is the joystick picker. The existing loop `for (int k = 5; k != s; k = (k + 1) % 10) press(RIGHT)` shows that the picker cycles through ten values, 0 to 9, starting at 5. Only the upward direction is ever exercised. I add a second joystick entry that steps with LEFT, using `k = (k + 9) % 10`. For a solution digit of 9 that gives 5, 4, 3, 2, 1, 0, 9: six LEFT presses that cross 0 and wrap to 9. For a digit of 3 it gives two presses. A digit of 5 needs no presses at all, which is the one case that doesn't exercise LEFT, but it still confirms that FIRE alone accepts the starting value.

I considered also testing erasing through the picker by choosing 0 on the now filled cell. That assumes the picker starts at 5 even on a filled cell, which the present lines say nothing about. It might just as well start at the cell's own value. Instead I switch back to keypad mode and erase with 0, which the test already shows works. That leaves the grid as it was, so the later sections see the same empty cells.

That entry must not land in the cells the other sections use. The undo section expects the last entry to be `cells[2]`, so the new joystick entry has to come after undo. It also must not touch `c0`, where the four pencil marks sit. So I turn `empty()` into `empty(int from)`, which searches from a given index, and keep `empty()` as `empty(0)` so every existing call behaves exactly as now. The new cells are then found with `empty(cells[0] + 1)` and `empty(i1 + 1)`. `cells[1]` and `cells[2]` hold correct digits at that point, so the search skips them.

The third gap is pencil marks. Today the test types four digits after # and checks that `markSlot` runs 0, 1, 2, 3 and ends at 4. With four digits the entry probably ends because the slots are full, so the partial case is never seen. I add a second cell where # is followed by only 7 and 9. `markSlot` is 2 right after the second digit. After 30 frames the entry should have closed on its own: `markSlot` back to 4 and phase 1, slots 0 and 1 holding 7 and 9. That the entry times out in that window is probably how it behaves, since the existing four-digit check also waits 30 frames before expecting 4. I also assert that `cellValues` stays 0, both here and at `c0`, so that marks can never leak into the cell's value.

The fourth gap is clash marking. Only a given in the same row is tried, so a broken column or box check would go unnoticed. I add a helper that types a clashing digit into a cell, checks the error bit at `r * 9 + c`, and checks that `delayedCount` is positive. It also checks that the given's index col+9*row is among the first `delayedCount` entries of `delayed`. Then it waits, erases with 0, and checks that the bit is cleared and the cell is empty again.

I look through the whole pending range rather than at `delayed[0]` because a column given with value v can coincide with a row given of the same value. Say the column given sits at (c, g) with value v. Row r's own v is in some other column, and that cell may be a given too. Then two givens flash and their order is not something this test should fix. The existing row case keeps its stricter `delayed[0]` assertion unchanged.

The clashing digit can never be the cell's own solution. A given v in column c sits in another row, so the solution of (c, r) differs from v, and the same holds within the box. The column search follows the row search's style, with no bound, on the same assumption that a level-0 grid has a given in each row and column. The box search is bounded to nine cells and skipped if the box has no given, because a box without givens is more plausible at level 0.

A naming detail: the clock section later declares `for (int k ...)`. A method-level `k` introduced before it would not compile, so the box search counter is named `n`.

The fifth gap is the autosave. The comment says "not before 6 s without keys", yet the test only shows that the board saves after 5500 + 1000 ms with no keys at all. A timer that measures only from the last board change, ignoring other keys, passes the present lines. I extend the sequence after the first +5500 ms: press RIGHT, which changes nothing, add 1000 ms, take a frame and assert there is still no save. About one second has passed since the key, so the wait started again. `boardChanged` is still true. Then another 5500 ms, 6500 since the key, and the save must happen.

Under the present lines the sequence is +5500 (no save) and then +1000 (save). Under the new lines it is +5500 (no save), RIGHT, +1000 (no save), +5500 (save). A timer that ignored the RIGHT key would already be past 6 s at the second check and fail it. The following reload compares the grid and the rounded clock exactly as before. The cursor move from RIGHT is not part of what is compared, and it may wrap if the cursor sits in column 8, which the new cursor check makes safe.

Nothing in the existing assertions is loosened or dropped. The only structural change to the helpers is the overload of `empty`, which keeps the old behaviour for the no-argument call. The class comment at the top lists what the scenario covers, so I update it to mention edge wrapping, picking in both directions and clashes with column and box givens. The autosave comment stays accurate, and I add a short comment where the restart is checked.

@@ -4,8 +4,9 @@
 
 import org.junit.Test;
 
-// Play at level 0: cursor in the three control modes, digits, erasing, pencil marks, undo, clash
-// marks, the clock and the idle autosave.
+// Play at level 0: cursor in the three control modes and its wrap at the edges, digits (joystick
+// picking in both directions), erasing, pencil marks (full and partial), undo, clash marks against
+// row, column and box givens, the clock and the idle autosave.
 public class PlayTest extends GameHarness {
     static Board b;
 
@@ -20,16 +21,44 @@
         while (GameView.cursorY != r) key(DOWN);
     }
 
+    // The first empty cell at index from or later, index col+9*row.
+    static int empty(int from) {
+        for (int i = from; i < 81; i++) {
+            if (b.cellValues[i % 9][i / 9] == 0) return i;
+        }
+        return -1;
+    }
+
     // The first empty cell, index col+9*row.
     static int empty() {
-        for (int i = 0; i < 81; i++) {
-            if (b.cellValues[i % 9][i / 9] == 0) return i;
-        }
-        return -1;
+        return empty(0);
     }
 
     static boolean marked(int bit) {
         return (Board.errorMarks[bit / 32] & 1 << bit % 32) != 0;
+    }
+
+    // Whether the given at index col+9*row is among those waiting to flash.
+    static boolean flashes(int index) {
+        for (int k = 0; k < b.delayedCount; k++) {
+            if (b.delayed[k] == index) return true;
+        }
+        return false;
+    }
+
+    // Types v into the empty cell (c, r), where it clashes with the given at index col+9*row,
+    // checks the mark and the flash, then erases it and checks the mark is gone.
+    static void clash(int c, int r, int v, int given) {
+        moveTo(c, r);
+        press(digit(v));
+        int bit = r * 9 + c;
+        assertTrue(marked(bit));
+        assertTrue(b.delayedCount > 0);
+        assertTrue(flashes(given));
+        frames(30);
+        key(digit(0));
+        assertFalse(marked(bit));
+        assertEquals(0, b.cellValues[c][r]);
     }
 
     @Test
@@ -65,6 +94,16 @@
                 assertEquals(4, GameView.cursorX);
                 assertEquals(4, GameView.cursorY);
             }
+            // the cursor wraps round at every edge (moveTo relies on it)
+            moveTo(8, 0);
+            key(RIGHT);
+            assertEquals(0, GameView.cursorX);
+            key(LEFT);
+            assertEquals(8, GameView.cursorX);
+            key(UP);
+            assertEquals(8, GameView.cursorY);
+            key(DOWN);
+            assertEquals(0, GameView.cursorY);
         }
         // typing: keypad mode writes the digit at once, mixed mode after 5, joystick mode picks
         // the digit with left/right from 5 and confirms with fire
@@ -115,6 +154,37 @@
         assertEquals(4, view.markSlot);
         assertEquals(1, GameView.phase);
         for (int k = 0; k < 4; k++) assertEquals(k + 1, b.getCandidate(c0, r0, k));
+        assertEquals(0, b.cellValues[c0][r0]);
+
+        // # with only two digits: the entry ends by itself, the two slots are filled and the
+        // cell keeps no value
+        int i1 = empty(cells[0] + 1), c1 = i1 % 9, r1 = i1 / 9;
+        moveTo(c1, r1);
+        press(Canvas.KEY_POUND);
+        assertEquals(0, view.markSlot);
+        press(digit(7));
+        press(digit(9));
+        assertEquals(2, view.markSlot);
+        frames(30);
+        assertEquals(4, view.markSlot);
+        assertEquals(1, GameView.phase);
+        assertEquals(7, b.getCandidate(c1, r1, 0));
+        assertEquals(9, b.getCandidate(c1, r1, 1));
+        assertEquals(0, b.cellValues[c1][r1]);
+
+        // joystick mode also steps down from 5 with left, past 0 round to 9
+        view.controlMode = 2;
+        int i3 = empty(i1 + 1), c3 = i3 % 9, r3 = i3 / 9, s3 = b.solution[c3][r3];
+        moveTo(c3, r3);
+        press(FIRE);
+        for (int k = 5; k != s3; k = (k + 9) % 10) press(LEFT);
+        key(FIRE);
+        assertEquals(s3, b.cellValues[c3][r3]);
+        assertEquals(c3, GameView.cursorX);
+        assertEquals(r3, GameView.cursorY);
+        view.controlMode = 0;
+        key(digit(0));
+        assertEquals(0, b.cellValues[c3][r3]);
 
         // a digit that clashes with a given of its row is marked, and the given flashes
         int i = empty(), c = i % 9, r = i / 9, g = 0;
@@ -128,6 +198,14 @@
         frames(30);
         key(digit(0));
         assertFalse(marked(bit));
+
+        // the same against a given of its column and one of its 3x3 box
+        int gr = 0;
+        while (b.givenValues[c][gr] == 0) gr++;
+        clash(c, r, b.givenValues[c][gr], c + 9 * gr);
+        int bx = c / 3 * 3, by = r / 3 * 3, n = 0;
+        while (n < 9 && b.givenValues[bx + n % 3][by + n / 3] == 0) n++;
+        if (n < 9) clash(c, r, b.givenValues[bx + n % 3][by + n / 3], bx + n % 3 + 9 * (by + n / 3));
 
         // the clock runs in play, through the real time between frames, and stops in the menu
         // (the paused run loop also restamps lastFrameTime every 50 ms, so not all of it counts)
@@ -156,7 +234,13 @@
         GameView.elapsedMillis += 5500;
         frames(1);
         assertFalse(view.savedGameExists);
+        // a key that changes nothing still counts: the 6 s start again from it
+        key(RIGHT);
         GameView.elapsedMillis += 1000;
+        frames(1);
+        assertFalse(view.savedGameExists);
+        assertTrue(view.boardChanged);
+        GameView.elapsedMillis += 5500;
         frames(1);
         assertTrue(view.savedGameExists);
         assertFalse(view.boardChanged);
